When a new lookup starts on a view that already showed a contact, the new name appears above the previous contact's spam report count and location until the lookup finishes. Callers need an opt-in way to clear those two details meanwhile, with today's behaviour as the default.

When a `Loading` state carries a `LoadingPayload`, the handler sets the call type, makes `callStateView` visible, writes `loadingValue.name` into `nameText` and sets `phoneText` to `GONE`. It does nothing to `spamCountText` or `locationText`. If the same views showed another contact before, those two rows keep that contact's values beside the new name. A spam count next to the wrong person is misleading during a call.

Clearing them on every load would be simpler, but a `Loading` state can also mean a refresh of the same caller, where blanking correct details only causes flicker. The handler cannot tell the two cases apart from the payload's name and call type, so the host has to choose. A constructor parameter, `clearDetailsOnLoading`, fits because the choice belongs to the screen and not to a single state. Its default of `false` keeps `CallerViewStateHandler(host)` compiling and behaving as it does now.

I hide the spam row with `GONE`, but I only empty the location text. The success path probably sets the spam row's visibility for every count. Whether it makes a hidden location row visible again depends on a helper that still has to be checked. Leaving the location's visibility alone avoids that risk, at the cost of a blank row while loading if it was visible. The clearing belongs inside the `LoadingPayload` check: any other loading value leaves the old name in place, so the old details still match it.

Suppose the views show 3 spam reports and the location "France", and a `LoadingPayload` named "Anna" arrives. Today the name becomes "Anna" while the 3 reports and "France" remain. With the option on, the name becomes "Anna", the spam row is `GONE` and the location text is empty; with it off, the result is the same as today. A test should pin down both settings, plus a `Loading` without a `LoadingPayload`, which must leave both rows alone even with the option on.

@@ -17,7 +17,15 @@
 import me.sync.callerid.calls.flow.isLoading
 import me.sync.sdkcallerid.R
 
-internal class CallerViewStateHandler(private val callerView: ActivityHost) : (Async<ContactInfo>) -> Unit {
+/**
+ * @param clearDetailsOnLoading whether a [LoadingPayload] also clears the spam count and location
+ * left over from the previously shown contact. Off by default, so that refreshing the same
+ * caller does not make correct details flicker.
+ */
+internal class CallerViewStateHandler(
+    private val callerView: ActivityHost,
+    private val clearDetailsOnLoading: Boolean = false
+) : (Async<ContactInfo>) -> Unit {
     /**
      * A Loading state shows the progress and the name and call type it carries. A Success fills in
      * name, colour, phone, spam count and location.
@@ -48,6 +56,13 @@
                     callStateView.changeVisibility(View.VISIBLE)
                     nameText.text = loadingValue.name
                     phoneText.changeVisibility(View.GONE)
+
+                    // Both rows may still describe the previous contact. The location is emptied
+                    // rather than hidden, so that its visibility stays up to the Success state.
+                    if (clearDetailsOnLoading) {
+                        spamCountText.visibility = View.GONE
+                        locationText.text = null
+                    }
                 }
             }
 
